The picker strip's colors are offset from where they are drawn, and the bottom edge wraps back to the first color. The color reported on touch also does not match the color shown under the finger. Drawn and picked colors should line up along the whole strip.

Right now setColorList builds the gradient from y 0 to pickerHeight minus both strokes. onDraw fills pickerRect, which runs from strokeWidth to pickerHeight minus strokeWidth. So the gradient starts strokeWidth pixels above the visible fill. Because the tile mode is REPEAT, the last strokeWidth pixels of the fill start the gradient over again. On the touch side, onTouchEvent maps the raw y over 0..getHeight(). That range includes both stroke bands, so the interpolated color is scaled over a different length than the drawn one. Both sides use the wrong span, and each is wrong in its own way.

The cleanest anchor is pickerRect itself, because that is exactly what gets filled. I will build the gradient from pickerRect.top to pickerRect.bottom. pickerRect is always set in the constructors before any setColorList call. I will switch the tile mode to CLAMP, so anything past the ends keeps the end colors instead of wrapping. In onTouchEvent I will subtract pickerRect.top from the truncated touch y and clamp it into 0..pickerRect.height(). The existing segment search and ratio then work unchanged on that span. I could patch only the gradient, but then the touch mapping would still stretch over the stroke bands, and the two would still disagree.

Take an example with strokeWidth 4, pickerHeight 300 (layout height 300), and black to white. Today a touch at y 296 gives pos 296 and each 300, so the ratio is about 0.987 and the channel value is 251. The pixel drawn there is the wrapped start of the gradient, so it is nearly black. With the new lines the same touch gives pos 292 with span 292 and ratio 1, so the color is 255, pure white, which is what is drawn. A touch at y 2 is clamped to pos 0 and gives pure black, matching the top of the fill.

One difference callers will notice is that the reported color now follows the drawn strip, which is sized from resources, not the view's layout height. The popup and indicator still use the raw event y, and that behaviour is left as is. The mapping needs a strip height above zero, which holds whenever onDraw actually draws anything. A test should pin down that touches at pickerRect.top and pickerRect.bottom report exactly the first and last list colors.

@@ -135,10 +135,10 @@
             for (int i = 0; i < colorList.size(); i++) {
                 colorArray[i] = colorList.get(i);
             }
-            // The gradient runs from y 0 to pickerHeight minus both strokes, and REPEAT tiles it
-            // beyond that length.
-            gradient = new LinearGradient(0, 0, 0, pickerHeight - strokeWidth * 2,
-                    colorArray, null, Shader.TileMode.REPEAT);
+            // The gradient covers pickerRect exactly, from its top to its bottom edge, and CLAMP
+            // keeps the end colors instead of wrapping back to the first one.
+            gradient = new LinearGradient(0, pickerRect.top, 0, pickerRect.bottom,
+                    colorArray, null, Shader.TileMode.CLAMP);
             postInvalidate();
         }
     }
@@ -219,9 +219,13 @@
         if (colorList == null || colorList.size() < 2) {
             Log.wtf(TAG, "should have more than one color blocks");
         } else {
-            int height = getHeight(); //colorpicker的高度
-            // Truncated to whole pixels, then clamped into 0..height by the two checks below.
-            float pos = (int) event.getY(); //当前摸的位置
+            // The colors are drawn across pickerRect, so the touch is measured against that span
+            // and not the whole view height, which also holds both stroke bands.
+            float top = pickerRect.top;
+            float height = pickerRect.height(); //渐变色条的高度
+            // Truncated to whole pixels, shifted by the top edge, then clamped into 0..height by
+            // the two checks below.
+            float pos = (int) event.getY() - top; //当前摸的位置
             // 然后超范围了！
             if (pos >= height) {
                 pos = height;
